The search history keeps at most 30 keywords, and that number is fixed inside the adding logic. Screens that want a shorter dropdown cannot ask for fewer entries. Loading saved history also ignores the limit: it appends every stored keyword to what the list already holds, so the list can grow past the cap. The adapter should let its owner choose how many keywords to keep, with 30 still the default. Lowering the limit should drop the oldest entries right away, and loading saved history should never take the list past the current limit.

The adapter stores keywords in a LinkedList with the newest first. addHistoryItem enforces the cap with a literal: when the keyword is new and the list already holds 30 or more entries, it removes the last, oldest, entry and then adds the keyword at the head. A repeated keyword only moves to the front, so it never changes the size. That literal is the only place a limit appears, and nothing lets the page change it.

loadHistory is the second way entries enter the list, and it has no limit at all. It tokenizes the saved string on backticks and appends every token to the existing list. A saved string written by this adapter normally holds 30 or fewer entries, but loadHistory appends rather than replaces. A second call, or a call after keywords were already added, can take the list past 30. getCount then reports all of them plus the clear row, and the next serializeHistory writes them all back. After that, the cap depends on addHistoryItem removing one entry per new keyword, and it never catches up.

I want one stored limit that both entry paths respect, plus a way for the owner to change it. I'll add an int field initialised from a DEFAULT_MAX_HISTORY_SIZE constant of 30, with a getter and a setter. With the default in place, nothing about today's behaviour changes for SearchViewPage, which constructs the adapter and then calls loadHistory, addHistoryItem, serializeHistory, showHistory and setRemoteResults exactly as before.

In addHistoryItem, the `if (size >= 30) removeLast()` becomes a loop against the field: remove from the tail while the size is at or above the limit, then add at the head. With the default limit this acts like the old if, because the list is already at most 30 when the call comes in. If the list ever holds more than the limit, the loop brings it back down in one call instead of one entry per call. The move-to-front branch stays as it is.

In loadHistory, the loop also stops once the list reaches the limit. The saved string is newest-first, because serializeHistory walks the list from the head, so the tokens that are never read are the oldest ones. That is what eviction does everywhere else. A string like "a`b`c" with a limit of 2 loads [a, b] and ignores c. With the default limit and a string of three keywords, the result is the same three keywords as today. A string of 40 tokens loads 40 entries today and will load 30.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make addHistoryItem's loop call removeLast on an empty list, which throws NoSuchElementException, and a negative limit makes no sense. Failing loudly is better than quietly misbehaving. After storing the new limit, the setter trims from the tail until the list fits. It calls notifyDataSetChanged only if something was removed, because getCount and getView depend on the list size and the dropdown has to match. Raising the limit never removes anything, so it needs no refresh. I'll put the trimming in a small private helper so the setter reads cleanly.

I considered reading the limit from preferences inside the adapter, since clearHistory already reaches page.app.getPrefs(). That would create a new stored setting and tie the adapter to a key that nothing else knows about. A plain setter leaves the decision, and any persistence of it, to the page, which already owns loading and saving the history string. I also considered trimming inside serializeHistory, but that would leave the in-memory list and the visible rows larger than the limit until the next save.

The trimmed state is not written to "search_history" at once. The page probably saves through serializeHistory at its usual point, and the shorter list is what gets written then. The stored format stays the same backtick-joined string, so history saved under the old code loads normally, with at most the newest limit-many keywords kept.

The class header comment says the list is "capped at 30 by addHistoryItem". That becomes false, so it should describe a configurable cap with a default of 30 that both addHistoryItem and loadHistory respect. The addHistoryItem comment mentions "at 30 entries" and "past 30", and the loadHistory comment should say that tokens beyond the limit are dropped. The getCount comment about three keywords giving four rows is still accurate.

A test should pin down several cases. With the default, adding a 31st distinct keyword to a full list keeps 30 entries with the new one at the head. loadHistory with more tokens than the limit keeps only the first, newest, tokens. setMaxHistorySize(10) on a 30-entry list leaves the 10 newest and getCount returns 11. Raising the limit keeps every entry, and setMaxHistorySize(0) throws. One more case: with a limit of 1, adding a new keyword replaces the single entry, and adding the existing keyword leaves it in place.

@@ -1,6 +1,7 @@
 /*
- * Backs the search dropdown with two sources: a newest-first history of keywords, capped at 30 by
- * addHistoryItem, and a JSONArray of remote suggestions. The showingHistory flag picks the source,
+ * Backs the search dropdown with two sources: a newest-first history of keywords, capped by a
+ * configurable limit (30 by default) that addHistoryItem and loadHistory both respect, and a
+ * JSONArray of remote suggestions. The showingHistory flag picks the source,
  * and setRemoteResults and showHistory flip it and refresh the list. History mode adds one
  * trailing row that getView draws as the clear entry. The history is kept as a single
  * backtick-joined string, built by serializeHistory and split again by loadHistory.
@@ -32,7 +33,10 @@
    * together with a refresh.
    */
   boolean showingHistory = true;
+  /** The number of keywords kept when the owner does not choose another limit. */
+  static final int DEFAULT_MAX_HISTORY_SIZE = 30;
   private LinkedList history = new LinkedList();
+  private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
   Comparator lengthComparator = new LengthComparator(this);
   private JSONArray remoteResults;
 
@@ -42,6 +46,36 @@
 
   public boolean isShowingHistory() {
     return this.showingHistory;
+  }
+
+  public int getMaxHistorySize() {
+    return this.maxHistorySize;
+  }
+
+  /**
+   * Sets how many keywords the history keeps. Lowering the limit drops the oldest entries at once
+   * and refreshes the list if any were dropped. The limit must be at least 1.
+   */
+  public void setMaxHistorySize(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException(("maxSize must be positive: " + maxSize));
+    }
+
+    this.maxHistorySize = maxSize;
+    if (this.trimHistory()) {
+      this.notifyDataSetChanged();
+    }
+  }
+
+  /** Removes the oldest entries until the history fits the limit and reports whether any went. */
+  private boolean trimHistory() {
+    boolean trimmed = false;
+    while (this.history.size() > this.maxHistorySize) {
+      this.history.removeLast();
+      trimmed = true;
+    }
+
+    return trimmed;
   }
 
   /**
@@ -72,11 +106,12 @@
 
   /**
    * Appends to whatever the list already holds. StringTokenizer drops empty tokens, so "a``b"
-   * loads as two keywords, and a keyword that contains a backtick comes back split.
+   * loads as two keywords, and a keyword that contains a backtick comes back split. Loading stops
+   * once the list reaches the limit, so the remaining, oldest, tokens are dropped.
    */
   final void loadHistory(String savedHistory) {
     StringTokenizer tokenizer = new StringTokenizer(savedHistory, "`");
-    while (tokenizer.hasMoreTokens()) {
+    while (tokenizer.hasMoreTokens() && this.history.size() < this.maxHistorySize) {
       String keyword = tokenizer.nextToken();
       this.history.add(keyword);
     }
@@ -94,12 +129,12 @@
 
   /**
    * Keeps entries unique and newest first. A repeated keyword moves to the front. A new keyword at
-   * 30 entries first evicts the oldest, so this call never grows the list past 30.
+   * the limit first evicts the oldest entries, so this call never grows the list past the limit.
    */
   final void addHistoryItem(String keyword) {
     int index = this.history.indexOf(keyword);
     if (index == -1) {
-      if (this.history.size() >= 30) {
+      while (this.history.size() >= this.maxHistorySize) {
         this.history.removeLast();
       }
 
